Cartesia voice lines are lost on the first hiccup. When the service answers with a rate-limit or a temporary server error, or the connection drops before a response arrives, the line is abandoned at once and the player gets an error. A second attempt moments later would usually succeed. Transient failures should be retried a small, bounded number of times with a short, growing pause, honouring the server's requested wait when it sends one. A line that a newer one replaces during that pause must be dropped rather than played. Permanent errors such as a bad key should still be reported immediately.

Today `synthesizeAndPlay` builds one request, calls `client.send` once, and acts on whatever comes back. Any status other than 200 goes straight into the error path: the body is read, `SpeechPlayback.clearActiveLine(generation)` runs, and `VoiceErrorMessages.fromHttp` reports the status to the player. An `IOException` from `send` lands in the broad `catch (Exception e)`, which resets the talking flag if the line is still current, clears the active line and reports a network error. So a 429 from a burst of lines, or a 503 or 502 while the service is briefly overloaded, costs the player the whole line.

What I want is a retry loop around the send that only engages for failures likely to clear up by themselves. Statuses 408, 429, 500, 502, 503 and 504 count as transient. 400, 401, 403, 404 and anything else still go straight to `fromHttp` on the first attempt, exactly as now, because retrying a bad key or a malformed request wastes time and only delays the message the player needs to see.

For I/O failures I have to be more careful. A refused or reset connection is worth another try. An `HttpTimeoutException`, though, means we already waited up to the 30-second connect timeout or the 60-second request timeout, and repeating that three times would leave a line hanging for minutes before the error appears. So timeouts are rethrown at once and reach the existing catch block unchanged; other `IOException`s are retried. `HttpTimeoutException` needs an import, as does `IOException` for the helper's signature.

I'll keep the retry logic out of the main method in a helper, `sendWithRetries`, which takes the client, the request and the generation. It loops up to `MAX_ATTEMPTS`, set to 3. For a response it returns immediately if the status is not retryable or if this was the last attempt, so after exhausted retries the caller sees the final response and reports it through the same `fromHttp` call with that response's status and body. The error text and path are therefore the ones the player gets today, only later. For an I/O failure on the last attempt it rethrows, so the catch block runs as it does now.

The generation matters most here. A retry pause is exactly the window in which the player may trigger a new line, and the file's whole design is that a superseded line is never played. The helper's wait therefore sleeps in short slices of `RETRY_POLL_MS` and checks `SpeechPlayback.isCurrent(generation)` before each slice and once more just before resending. If the line is superseded, the helper returns null, and the caller releases only the busy state with `clearBusy(generation)`. That mirrors the two existing superseded branches, which also call `clearBusy` rather than `clearActiveLine`. The existing check after the response still guards a 200 that arrives on a later attempt.

Before retrying after a bad status I close the response body. The body is an `InputStream`, and leaving it open would hold the connection while we sleep and resend. The existing superseded branch already closes the body for the same reason.

The pause is exponential from `BASE_BACKOFF_MS`: 500 ms after the first failure and 1000 ms after the second, with the shift driven by the attempt number. If the response carries a numeric `Retry-After` header, I use that many seconds instead. The HTTP-date form of the header is uncommon for an API like this, so I fall back to the computed backoff rather than parse dates. Either way the pause is capped at `MAX_BACKOFF_MS`, 4000 ms, so a server asking for 30 seconds can't leave a companion line silent for half a minute. To avoid overflow when multiplying a large seconds value, I clamp the seconds before converting.

Take a 503 on the first attempt with no `Retry-After`. Today the player immediately gets the HTTP error for 503 and nothing plays. Under the new lines the body is closed, the thread waits 500 ms while checking the generation every 100 ms, and the request goes out again. A 200 on the second attempt passes the second `isCurrent` check, `clearCancelForPlayback` runs, and `WavPlayer.playStream` gets the stream as usual. A 429 with `Retry-After: 2` waits 2000 ms before the second attempt. Three 503s in a row produce the same `fromHttp` report as today, carrying the third response's status and body.

A 401 from a wrong key is not in the retryable set, so it returns on the first attempt and reaches `fromHttp` with no delay, unchanged from today. A connect timeout also behaves exactly as now, reaching the catch block after one attempt.

Interrupts need one check. `client.send` already declares `InterruptedException`, and the broad catch handles it by reporting a network error. `Thread.sleep` in the wait can throw the same exception, and it takes the same route, so nothing new is introduced there. I keep the same handling rather than invent a different policy for interrupts in this one method.

I considered moving retries into the worker that calls `synthesizeAndPlay` from `BetterVoiceTtsService`. That would duplicate the generation handling, and the worker can't tell a retryable status from a permanent one without knowing this provider's responses. The knowledge of which Cartesia failures are transient belongs beside the request. The call signature used by `BetterVoiceTtsService` stays the same.

One `HttpClient` is now built per line and reused for its retries instead of one per send, and the comment above it needs to say so. The 60-second timeout applies to each attempt, not the whole sequence. The class header comment also describes non-200 responses as leading straight to an error, and the Javadoc says the method blocks on the HTTP call. Both need updating to mention the retries and the pauses the worker thread now spends waiting.

A test with a stubbed server should pin these cases down. A 503 followed by 200 ends in playback with no error report. Three 503s end in one `fromHttp` report with the last status. A 401 is reported after exactly one request. `Retry-After: 30` is capped at four seconds. A generation replaced during the pause sends no further request and ends with `clearBusy`, not `clearActiveLine`.

@@ -2,9 +2,11 @@
  * Sends one line to the Cartesia bytes endpoint as JSON and streams the WAV response into
  * WavPlayer. It first requires a non-blank API key and voice ID, then strips emotion tags from the
  * text and sends a detected emotion as a generation setting. The generation is checked before the
- * request and again after the response, so a line replaced by a newer one is never played. Missing
- * settings, non-200 responses and exceptions clear this generation's active line and report to the
- * player through VoiceErrorMessages.
+ * request and again after the response, so a line replaced by a newer one is never played. Rate
+ * limits, transient server errors and dropped connections are retried a few times with a growing
+ * pause (or the server's Retry-After), and a line superseded during that pause is abandoned.
+ * Missing settings, other non-200 responses, exhausted retries and exceptions clear this
+ * generation's active line and report to the player through VoiceErrorMessages.
  */
 package com.velmeren.veritycartesia.tts;
 
@@ -14,11 +16,13 @@
 import com.velmeren.veritycartesia.util.EmotionTags;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 
 import net.minecraft.world.entity.player.Player;
@@ -29,11 +33,16 @@
     private static final String API_URL = "https://api.cartesia.ai/tts/bytes";
     private static final String API_VERSION = "2026-03-01";
     private static final String MODEL_ID = "sonic-3.5";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 500L;
+    private static final long MAX_BACKOFF_MS = 4000L;
+    private static final long RETRY_POLL_MS = 100L;
 
     private CartesiaTtsService() {}
 
     /**
-     * Runs on the worker thread from BetterVoiceTtsService and blocks on the HTTP call.
+     * Runs on the worker thread from BetterVoiceTtsService and blocks on the HTTP call, including
+     * any pauses between retries.
      */
     public static void synthesizeAndPlay(String text, Player player, VerityEntity verity, Integer verityEntityId, long generation) {
         String apiKey = CartesiaConfig.activeApiKey();
@@ -72,14 +81,19 @@
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                     .build();
 
-            // A new client is built for each request, with a 30-second connect timeout inside the
-            // request's 60-second overall timeout.
+            // A new client is built for each line and reused for its retries, with a 30-second
+            // connect timeout inside each attempt's 60-second overall timeout.
             HttpClient client = HttpClient.newBuilder()
                     .connectTimeout(Duration.ofSeconds(30))
                     .build();
             // The body is taken as a stream so audio can be handed to the player without buffering
             // it whole first.
-            HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            HttpResponse<InputStream> response = sendWithRetries(client, request, generation);
+            if (response == null) {
+                // Superseded while waiting to retry; only the busy state is released.
+                SpeechPlayback.clearBusy(generation);
+                return;
+            }
 
             if (response.statusCode() != 200) {
                 // Decoded with the platform default charset and passed on for the error message.
@@ -111,6 +125,86 @@
     }
 
     /**
+     * Sends the request, retrying transient statuses and non-timeout I/O failures up to
+     * MAX_ATTEMPTS times. Returns null if the generation is superseded while waiting to retry;
+     * otherwise the first non-retryable response, or the last one once attempts run out. Timeouts
+     * and an I/O failure on the last attempt are rethrown.
+     */
+    private static HttpResponse<InputStream> sendWithRetries(HttpClient client, HttpRequest request, long generation)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<InputStream> response;
+            try {
+                response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            } catch (HttpTimeoutException e) {
+                // A timeout has already waited long; repeating it would only delay the error.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(attempt, -1L, generation)) {
+                    return null;
+                }
+                continue;
+            }
+
+            if (!isRetryableStatus(response.statusCode()) || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            long retryAfterMs = retryAfterMillis(response);
+            // Frees the connection before sleeping.
+            response.body().close();
+            if (!waitBeforeRetry(attempt, retryAfterMs, generation)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status == 500
+                || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Reads a numeric Retry-After header as milliseconds, or -1 when absent or not a number.
+     */
+    private static long retryAfterMillis(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Sleeps in short slices so a superseded line stops waiting promptly; returns false if the
+     * generation is no longer current.
+     */
+    private static boolean waitBeforeRetry(int attempt, long retryAfterMs, long generation) throws InterruptedException {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : BASE_BACKOFF_MS << (attempt - 1);
+        long deadline = System.currentTimeMillis() + Math.min(delay, MAX_BACKOFF_MS);
+        while (true) {
+            if (!SpeechPlayback.isCurrent(generation)) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+        }
+    }
+
+    /**
      * Produces, for example,
      * {"model_id":"sonic-3.5","transcript":"Hi","voice":{"mode":"id","id":voiceId},"output_format":{"container":"wav","encoding":"pcm_s16le","sample_rate":44100},"generation_config":{"speed":…,"volume":…,"emotion":"content"}};
      * null text becomes an empty transcript.
